The light studs "Actions" menu only lets an operator set one circuit at a time. To give every circuit the same brightness, or to switch them all off, they have to open each circuit submenu in turn and send one command per circuit. That is slow, and the studs pass through mixed states along the way.

Add an "All circuits" entry with the same choices, Brightness 1 to 5 and Off. Picking one should send a single command that sets every circuit the selected devices share. Show this entry only when there is more than one such circuit.

Right now `fillDropDownCommands` builds one `LightStudsCommands` object with one `LightStudsCommands_BUSVAO_Circuit` entry in `busvao.circuits`. It works out `nCircuits`, the smallest circuit count across the selected devices, and passes both to `addCircuitMenu`. That method makes a "Circuit i" submenu for each circuit from 1 to `nCircuits`, with Brightness 1 to 5 and an Off item. Every item's listener writes its circuit number and level into `circuits.get(0)` and hands the shared object to `consumerCommands`. So each click always carries exactly one circuit.

The command model does not have this limit. `busvao.circuits` is a list, and the code fills it with `new ArrayList()`. Only the menu restricts it to one entry. An operator who wants every circuit at the same level has no single action for it, and the per-circuit route needs `nCircuits` separate clicks and commands.

Take a concrete case. Two devices are selected, one reporting 3 circuits and the other 4, so `nCircuits` is 3. Today the menu shows Circuit 1, Circuit 2 and Circuit 3. Setting all of them to level 2 takes three clicks, and each sends a command whose list is one entry: {1, 2}, then {2, 2}, then {3, 2}. With the new menu there is an "All circuits" submenu after those three. Its "Brightness 2" sends one command whose list is {1, 2}, {2, 2}, {3, 2}, and its "Off" sends the same three circuits at level 0.

A tempting shortcut is to reuse the shared `lsCommands`: fill its list with all circuits for the all-circuits items and shrink it back to one entry for the per-circuit items. I don't want that. The per-circuit listeners assume `circuits.get(0)` is the only entry. Toggling the list size between clicks would tie the two paths together through mutable shared state, and a command already handed to the consumer could be changed under it if it is processed later. Building a fresh `LightStudsCommands` on each all-circuits click is simpler and leaves the per-circuit path exactly as it is.

So I am adding one private helper that builds a new `LightStudsCommands` for a given `nCircuits` and brightness level. It creates its own `LigthStudsCommands_BUSVAO` and `ArrayList`. Then, for each circuit from 1 to `nCircuits`, it adds a `LightStudsCommands_BUSVAO_Circuit` with `number` and `brightnessLevel` set. Those are the same fields the existing listeners already assign ints to, so nothing new is needed from the model, and no import is needed either. Circuits are numbered from 1, matching the "Circuit i" menus, so a level sent to "all" reaches exactly the circuits the individual menus offer.

A second private method builds the "All circuits" submenu. It mirrors the per-circuit layout: Brightness 1 to 5, then an Off item that sends level 0. Labels go through `Shared.getMessage`, like the others. "Brightness" and "Off" are keys already used here. "All circuits" is a new key; `Shared.getMessage` probably falls back sensibly for keys without a translation, but the message bundles should get an entry for it. The listeners copy the loop counter into an effectively final local, as `addCircuitMenu` does, so each item captures its own level.

The submenu is only added when `nCircuits` is at least 2. With one common circuit, it would duplicate "Circuit 1" and only add clutter. With zero, either from devices without circuits or from an empty selection where `MAX_VALUE` becomes 0, there is nothing to switch. The new call goes right after `addCircuitMenu` in `fillDropDownCommands`, so the per-circuit menus keep their position and order and the new submenu comes last in "Actions".

Two comments become false and need fixing. The one saying the single entry is the only thing ever sent is no longer true, so it should say this applies to the per-circuit items while the all-circuits items build their own command. The note on the empty-selection case, which says 0 means no circuit menus, should also say it means no all-circuits menu.

Edge cases: because `nCircuits` is the minimum across the selection, a device with more circuits than the others keeps its extra circuits untouched by "All circuits", exactly as the per-circuit menus never offer them. That is consistent and safe. It should probably be documented in the helper so nobody expects "all" to mean every physical circuit on every device. A fresh command per click also means two quick clicks produce two independent objects, never one object changed in between.

Nothing outside the class changes. `DropDownManager` still builds the class with its no-argument constructor. `getDeviceClass` and the `fillDropDownCommands` signature stay the same. The consumer gets the same `LightStudsCommands` type it already handles, now sometimes with more than one circuit in the list. The model allows this, and the receiving side probably iterates the list anyway, but that is worth confirming on the server.

A test should check that building the menu for a selection whose smallest circuit count is 3 gives a final submenu with six items. Clicking its second item should hand the consumer a command with three circuit entries numbered 1, 2, 3, all at level 2, and clicking Off should give the same numbers at level 0. It should also check that with `nCircuits` of 1 or 0 no all-circuits submenu appears. Finally, after an all-circuits click, a per-circuit click should still send a one-entry list, proving the shared `lsCommands` was not touched.

@@ -36,10 +36,12 @@
         LightStudsCommands lsCommands = new LightStudsCommands();
         lsCommands.busvao = new LigthStudsCommands_BUSVAO();
         lsCommands.busvao.circuits = new ArrayList();
-        // Only this single circuit entry is ever sent. Each click overwrites its number and level.
+        // The per-circuit items send only this single circuit entry. Each click overwrites its
+        // number and level. The all-circuits items build their own command instead.
         lsCommands.busvao.circuits.add(new LightStudsCommands_BUSVAO_Circuit());
         // Uses the smallest circuit count in the selection, so only circuits every device has are
-        // offered. An empty list leaves MAX_VALUE, which becomes 0, meaning no circuit menus.
+        // offered. An empty list leaves MAX_VALUE, which becomes 0, meaning no circuit menus and
+        // no all-circuits menu.
         int nCircuits = Integer.MAX_VALUE;
         for (Device device : lDevice) {
             LightStuds lsDevice = (LightStuds) device;
@@ -53,6 +55,7 @@
         }
 
         addCircuitMenu(nCircuits, lsCommands, flatMenu);
+        addAllCircuitsMenu(nCircuits, flatMenu);
 
         menu.add(flatMenu);
     }
@@ -86,6 +89,38 @@
         }
     }
 
+    private void addAllCircuitsMenu(int nCircuits, FlatMenu flatMenu) {
+        // With a single circuit this would duplicate "Circuit 1", and with none there is nothing
+        // to switch.
+        if (nCircuits < 2) {
+            return;
+        }
+        FlatMenu allCircuitsMenu = new FlatMenu();
+        allCircuitsMenu.setText(Shared.getMessage("All circuits"));
+        for (int j = 1; j <= 5; j++) {
+            int brightnessLevel = j;
+            FlatMenuItem item = new FlatMenuItem();
+            item.setText(Shared.getMessage("Brightness") + " " + j);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    consumerCommands.accept(createAllCircuitsCommands(nCircuits, brightnessLevel));
+                }
+            });
+            allCircuitsMenu.add(item);
+        }
+        FlatMenuItem offItem = new FlatMenuItem();
+        offItem.setText(Shared.getMessage("Off"));
+        offItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                consumerCommands.accept(createAllCircuitsCommands(nCircuits, 0));
+            }
+        });
+        allCircuitsMenu.add(offItem);
+        flatMenu.add(allCircuitsMenu);
+    }
+
     private void addOffButton(LightStudsCommands lsCommands, int nCircuit, FlatMenu circuitMenu) {
         FlatMenuItem offItem = new FlatMenuItem();
         offItem.setText(Shared.getMessage("Off"));
@@ -99,4 +134,19 @@
         });
         circuitMenu.add(offItem);
     }
+
+    private LightStudsCommands createAllCircuitsCommands(int nCircuits, int brightnessLevel) {
+        // A fresh command on every click, so the shared single-circuit command is never touched.
+        // Covers circuits 1 to nCircuits, the ones every selected device has.
+        LightStudsCommands allCommands = new LightStudsCommands();
+        allCommands.busvao = new LigthStudsCommands_BUSVAO();
+        allCommands.busvao.circuits = new ArrayList();
+        for (int i = 1; i <= nCircuits; i++) {
+            LightStudsCommands_BUSVAO_Circuit circuit = new LightStudsCommands_BUSVAO_Circuit();
+            circuit.number = i;
+            circuit.brightnessLevel = brightnessLevel;
+            allCommands.busvao.circuits.add(circuit);
+        }
+        return allCommands;
+    }
 }
